In the dashboard menu, every row looks and behaves as if it can be opened: it takes the tap and leaves its arrow as the layout draws it, even when the entry's type has no screen behind it. Tapping such a row silently does nothing, which looks like a broken app. Entries without a screen should appear as plain rows, with no arrow and no reaction to touch, while their label and icon stay. Entries that do have a screen must keep opening exactly what they open today, including when rows are recycled while scrolling.

The click listener in `setData` does two jobs at once. It decides which screen belongs to `data.type`, and it starts that screen. The decision therefore happens only after the user has tapped. Until then, nothing in the row knows whether there is anything to open, so the row cannot show the difference.

The `else -> null` branch is where this goes wrong. For a type without its own branch, the `when` yields null, `intent?.let` skips `startActivity`, and the tap ends there. The listener was still installed, though, and installing a listener makes a view clickable. The row therefore takes the touch, probably shows press feedback if its background has any, and is announced as something that can be activated by an accessibility service. The holder already has `arrow`, yet `setData` only fills `label` and `icon`, so the arrow looks the same for every entry.

The cure is to know the destination at bind time. I move the `when` into a private function, `intentFor`, which takes a context and the `MenuModel` and returns an `Intent?`. `setData` calls it once and branches on the result. A null result means a plain row, and anything else means a row with an arrow and a listener that starts that intent. The same value drives both the look and the tap, so the two cannot disagree.

One alternative is a separate check, such as a list of types that have screens, used only to hide the arrow. That would leave the `when` where it is, but it would create a second place to update whenever a type gains a screen, and forgetting it would hide the arrow on a working row. Another alternative is to show a message on tap from the `else` branch. That explains the dead end without removing it, and it needs new user-facing text. Filtering such entries out of the list would go too far, because the label and icon may still be worth showing.

Recycling needs care. Today each bind only has to replace the listener, but now there are three pieces of state: the arrow's visibility, the listener and the clickable flag. Both branches must set the arrow explicitly, otherwise a row that once showed an entry without a screen would keep its arrow hidden when reused for a working entry. The KDoc on `setData` mentions only the listener, so it has to be reworded to cover all three.

The clickable flag has a small trap in the platform. `setOnClickListener` turns `isClickable` on if it was off, and it does so even when the argument is null. Clearing the listener alone would therefore leave the row taking touches. The plain branch passes null first and then sets `isClickable` to false, in that order. The other branch needs no matching line, because installing a real listener switches the flag back on for a reused row.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow then keeps its space, so labels in plain rows should line up with their neighbours whatever the row layout ties to it. In the other branch I set `View.VISIBLE`, which assumes the layout shows the arrow by default. That is probably so for a decoration of this kind, but the layout should be checked before merging.

Take an entry with type `MenuType.FundReturn`. Under the present lines, a tap builds an intent for `ShowFormLocalActivity` with the "title" extra and "fonmatik_getiri.pdf" under "path", and then starts it. Under the new lines, the same intent with the same two extras is built during bind, the arrow is set visible, and a tap starts it. Now take an entry whose type falls to `else`. At present it gets a listener, and a tap computes null and stops. With the change, `intentFor` returns null during bind, the arrow becomes invisible, the listener is null and `isClickable` is false, so there is no tap to handle.

Building the intent at bind shifts the timing slightly. If a model's type were changed after its row was bound, the present listener would read the new type on tap, whereas the new one starts the screen chosen at bind. I accept this because the label and icon are already fixed at bind, and the file's own header says changes show only after a refresh. The cost is one small `Intent` per bind, which is negligible for a menu. Starting the same instance on a second tap is fine, since nothing here alters it after construction.

For callers, the constructor and the public members stay as they are. `RoboMenuActivity` passes its `menuList` to `MainMenuAdapterRobo` and needs no change; it only gets the different look for entries without a screen. The header comment says that `setData` installs the click handler, which is no longer true of every row, so it gains the other case.

A test should bind one holder to an entry with a screen, then to one without, then to the first again. After each bind it should check the arrow's visibility and `itemView.isClickable`, expecting visible and true, then invisible and false, then visible and true. It should also click a bound row for each of the seven handled types and compare the started component with today's target, checking both extras for `FundReturn`. The return to the first entry matters most, because that is where leftover state from a plain row would show up.

@@ -2,13 +2,16 @@
  * Shows a list of dashboard menu entries, each with a label and an icon, and starts the screen
  * tied to an entry's type when its row is tapped. onCreateViewHolder inflates one row binding.
  * onBindViewHolder takes the model at that index and hands it to the holder's setData, which fills
- * the views and installs the click handler. The list is read only when a row is bound, so changes
+ * the views and installs the click handler or, for an entry whose type has no screen, hides the
+ * arrow and leaves the row inert. The list is read only when a row is bound, so changes
  * to mDataList show only after the adapter is told to refresh.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,26 @@
         holder.setData(obj)
     }
 
+    /**
+     * Builds the intent for the screen tied to the entry's type, or returns null when the type has
+     * no screen. A type that gains a screen needs a branch here and nothing else.
+     */
+    private fun intentFor(context: Context, data: MenuModel): Intent? = when (data.type) {
+        MenuType.Overview -> Intent(context, OverviewActivity::class.java)
+        MenuType.FundDistribution -> Intent(context, FundDistributionActivity::class.java)
+        MenuType.AssetAnalysis -> Intent(context, AssetsAnalysisActivity::class.java)
+        MenuType.ControlPanel -> Intent(context, ControlPanelActivity::class.java)
+        MenuType.ReturnAnalysis -> Intent(context, ReturnAnalysisActivity::class.java)
+        MenuType.RiskAnalysis -> Intent(context, RiskAnalysisActivity::class.java)
+        // FundReturn has no screen of its own: it reuses ShowFormLocalActivity and
+        // passes a title and a file name under the "title" and "path" keys.
+        MenuType.FundReturn -> Intent(context, ShowFormLocalActivity::class.java).apply {
+            putExtra("title","Fon Dağılım Getirileri")
+            putExtra("path","fonmatik_getiri.pdf")
+        }
+        else -> null
+    }
+
 
     inner class ViewHolder(view: ListItemMainMenuBinding) : RecyclerView.ViewHolder(view.root) {
         private val icon = view.ivMainMenuItem
@@ -59,45 +82,24 @@
         private val arrow = view.ivArrowMainMenuItem
 
         /**
-         * Runs on every bind, so the listener set here replaces the one left from the row's
-         * previous item; a recycled row therefore opens the screen for the item it now shows.
+         * Runs on every bind, and both branches set the arrow, the listener and the clickable
+         * state, so a recycled row keeps nothing from its previous item: it opens the screen for
+         * the item it now shows, or is inert when that item has no screen.
          */
         fun setData(data: MenuModel) {
             label.text = data.name
             icon.setImageDrawable(data.image)
-            itemView.setOnClickListener {
-                val intent = when (data.type) {
-                    MenuType.Overview -> Intent(itemView.context, OverviewActivity::class.java)
-                    MenuType.FundDistribution -> Intent(
-                        itemView.context,
-                        FundDistributionActivity::class.java
-                    )
-                    MenuType.AssetAnalysis -> Intent(
-                        itemView.context,
-                        AssetsAnalysisActivity::class.java
-                    )
-                    MenuType.ControlPanel -> Intent(
-                        itemView.context,
-                        ControlPanelActivity::class.java
-                    )
-                    MenuType.ReturnAnalysis -> Intent(
-                        itemView.context,
-                        ReturnAnalysisActivity::class.java
-                    )
-                    MenuType.RiskAnalysis -> Intent(
-                        itemView.context,
-                        RiskAnalysisActivity::class.java
-                    )
-                    // FundReturn has no screen of its own: it reuses ShowFormLocalActivity and
-                    // passes a title and a file name under the "title" and "path" keys.
-                    MenuType.FundReturn -> Intent(itemView.context, ShowFormLocalActivity::class.java).apply {
-                        putExtra("title","Fon Dağılım Getirileri")
-                        putExtra("path","fonmatik_getiri.pdf")
-                    }
-                    else -> null
-                }
-                // Types not matched above give a null intent, so tapping such a row does nothing.
-                intent?.let { itemView.context.startActivity(it) }
+            val intent = intentFor(itemView.context, data)
+            if (intent != null) {
+                arrow.visibility = View.VISIBLE
+                itemView.setOnClickListener { itemView.context.startActivity(intent) }
+            } else {
+                // Invisible rather than gone, so the arrow keeps its space in the row.
+                arrow.visibility = View.INVISIBLE
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
